The series screen always opens on its first tab, Month in calendar mode or POINTS TABLE in series mode. A caller that wants to send the user straight to a series' news, squads or stats has no way to ask for it. The user lands on the points table and has to find the right tab by hand. Callers should be able to pass an optional "tab" extra naming the opening page, either by position or by its tab title. A missing, unknown or out-of-range value keeps today's first tab. After a rotation the screen should stay on the page the user was last viewing.

Today the opening page is fixed. init builds the pager and tabs, then ends by marking the custom label of tab 0 as selected, with a comment saying tab 0 (Month, or POINTS TABLE) is the opening page. The ViewPager is never told to start anywhere else, so its current item is 0. setupWithViewPager selects the matching first tab, and the hand-set selected flag on the custom view agrees with it. No extra is read for this, so a caller has no way to influence it.

This matters most in series mode ("type" "0"). There the four pages are POINTS TABLE, STATS, SQUADS and NEWS, and a featured match card may well want to open the series' news or squads. The screen already gets everything those pages need: seriesId goes into every page's Bundle, and matchType goes into the stats page. What is missing is a way to say which page comes first.

I want one optional string extra, "tab". Every other extra here is a string, including "type", which carries "0" and "1", so a string keeps the style. I accept two forms. A plain number is a position into Title, so "3" means the fourth tab. Anything else is compared against the tab titles ignoring case, so "NEWS", "news" and "Country" all work. Titles are easier to read at the call site, but a position is what the adapter uses internally, so both are worth having. The lookup goes through a small private helper next to the adapter. It returns 0 for a null, blank, non-matching or out-of-range value, so callers that send nothing, like the two that start this activity today, see exactly the same screen as now.

The lookup has to run after Title is picked, because both the bounds check and the title match need the array that type chose. So I compute startTab right after the if/else that fills Title, not next to the other getStringExtra calls. That makes the file header's claim that init reads every extra first slightly inaccurate. I will reword it to say the series extras come first, then Title, then the opening page.

To make the pager start there, I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll from page 0. Setting the item before the tabs are wired matters: as I understand the support TabLayout, setupWithViewPager populates its tabs from the adapter and then selects the tab at the pager's current item. The tab strip then starts in agreement with the page without any further calls. The custom labels are attached afterwards, so their selected flag still has to be set by hand, as the code does now for tab 0. That call changes from getTabAt(0) to getTabAt(startTab), and its comment is rewritten to say why it is done by hand and that tab 0 remains the default.

The offscreen limit stays at Title.length, so all three or four pages are created no matter where the pager starts. Every page still loads its data once, and starting at NEWS does not skip the points table; it just is not the visible page. getItem is untouched. The Bundle each page gets, with "id", "filter_id", "pos", "filter_name", "isTournament", "url", "matchType" and "type", depends only on the position and the stored extras, never on which page is shown first.

Rotation raises one new problem. Once the opening page comes from the intent, recreating the activity would run init again and jump back to the requested page. Suppose a caller asked for "3" and the user then swiped to STATS. A rotation would put them back on NEWS, at least until the pager's own state restore runs later in the lifecycle, and the hand-set label highlight might not follow that restore. So I save the pager's current item in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling init and keeps -1 when there is no saved state. init prefers a saved value that falls within Title over the extra. I keep init's public no-argument signature and pass the restored value through a field, so nothing that might call init by name has to change.

I chose not to carry the restored position through the intent by rewriting the "tab" extra. The intent is the caller's request, and changing it would muddle what the caller asked for with where the user went. The saved-state Bundle exists for exactly this. I also leave the pager's built-in restore alone. With setCurrentItem applied first, the pager's own restore should simply land on the same position and change nothing.

Example with type "0" and tab "news". Title is {"POINTS TABLE", "STATS", "SQUADS", "NEWS"}, and "news" is not a number. The parse fails and the title loop matches index 3 ignoring case, so startTab is 3. The pager starts on the NewsFragment page, whose Bundle holds "id" and "type" "schedule", and the NEWS label is marked selected. Under the present lines the same intent opens on POINTS TABLE, because the extra is never read.

Example with type "1" and tab "5". Title has three entries, and 5 parses but is not below 3, so startTab falls back to 0 and the screen opens on Month, as today. A tab of "-1" behaves the same, because a negative position fails the lower bound. A tab of "Series/Tournaments" matches index 1 exactly, and " 2 " is trimmed to "2" and gives Country.

The edge cases the helper must handle are a null extra, which is the common case for every existing caller, an empty or whitespace-only string, a number outside 0 to Title.length - 1, and a title from the other mode, such as "NEWS" when type is "1". All of these return 0. The restored value gets the same bounds check. type cannot change across a rotation because it comes from the same intent, so the saved index should always fit, but checking costs nothing and keeps getTabAt(startTab) from ever getting null.

The class Javadoc should mention the new extra, since callers reading it are the ones who need it. It should say what the extra accepts and that a bad value falls back to the first tab. The fields get short comments saying where startTab and the restored position come from.

Tests should pin down several things. The helper maps null, "", "abc" and "9" to 0. In series mode "0" through "3" map to themselves, and "NEWS", "news" and "Squads" map by title. In calendar mode "country" maps to 2. An instrumentation test should start the activity with "type" "0" and "tab" "2" and check that the pager's current item is 2 and that the SQUADS label is selected. It should also check that recreating the activity after swiping to page 1 keeps the pager on page 1 and does not go back to 2. A final check should confirm that starting without "tab" still shows the first tab in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two tab sets for a series, chosen by the intent's "type" extra. init reads every
- * extra first and picks Title from type. It then sets up the toolbar and builds the pager, tabs
- * and custom tab labels the same way MainActivity does. ViewPagerAdapter.getItem later reads the
+ * Shows one of two tab sets for a series, chosen by the intent's "type" extra. init reads the
+ * series extras first, picks Title from type, then picks the opening page from the optional "tab"
+ * extra or from saved state. It then sets up the toolbar and builds the pager, tabs and custom
+ * tab labels the same way MainActivity does. ViewPagerAdapter.getItem later reads the
  * stored extras to give each page a Bundle with the series id plus page-specific keys. The
  * toolbar's up arrow finishes with RESULT_OK and extra "refresh" "0".
  */
@@ -34,8 +35,14 @@
  * Series screen opened from a featured match card. Extra "type" "1" shows the match calendar
  * (Month, Series/Tournaments, Country); "0" shows the series itself: points table, stats, squads
  * and news.
+ * <p>
+ * Optional extra "tab" picks the page shown first, either by position ("3") or by tab title,
+ * ignoring case ("NEWS", "country"). A missing, unknown or out-of-range value opens the first
+ * tab. After the screen is recreated it reopens the page the user was on instead.
  */
 public class ScheduleActivity extends AppCompatActivity {
+
+    private static final String STATE_TAB = "state_tab";
 
     Toolbar toolbar;
     ViewPagerAdapter adapter;
@@ -51,11 +58,21 @@
      * limit and the number of tabs.
      */
     String[] Title;
+    /**
+     * Position of the page shown first, set in init after Title; always a valid index into Title.
+     */
+    int startTab;
+    /**
+     * Page the user was on before the screen was recreated, or -1 when starting fresh.
+     */
+    int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+        // A recreated screen reopens the page the user was on, not the one the intent asked for.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
         init();
     }
 
@@ -72,6 +89,13 @@
             Title = new String[]{"Month", "Series/Tournaments", "Country"};
         } else {
             Title = new String[]{"POINTS TABLE", "STATS", "SQUADS", "NEWS"};
+        }
+        // The opening page needs Title, so it is worked out only now. A position saved before the
+        // screen was recreated wins over the "tab" extra.
+        if (restoredTab >= 0 && restoredTab < Title.length) {
+            startTab = restoredTab;
+        } else {
+            startTab = findTab(getIntent().getStringExtra("tab"));
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -111,6 +135,8 @@
         viewPager.setOffscreenPageLimit(Title.length);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Moved before the tabs are wired, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -120,8 +146,42 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // Tab 0 (Month, or POINTS TABLE) is the opening page.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The custom labels are attached after setupWithViewPager, so the opening tab's label is
+        // marked by hand; with no "tab" extra that is tab 0 (Month, or POINTS TABLE).
+        tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the "tab" extra into a page position. A number is taken as a position; anything else
+     * is matched against the tab titles ignoring case. Null, blank, unknown or out-of-range
+     * values give 0, the first tab.
+     */
+    private int findTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pos = Integer.parseInt(wanted);
+            return pos >= 0 && pos < Title.length ? pos : 0;
+        } catch (NumberFormatException e) {
+            // Not a position, so try it as a tab title below.
+        }
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
